The TMDB language is hard-wired into this config as "fr-FR". equals, hashCode and toString each carry it as a literal, but there is no value behind it. A backend or a future loader therefore cannot serve metadata in another language, and nothing that holds a config can ask which language it stands for.

The config should carry the language as a real value that takes part in equality, hashing and printing. Configs built the way they are today should still mean French and hash, compare and print exactly as now. Loose spellings such as "fr_fr" or " FR-fr " should settle to one canonical form.

Today the class treats tmdbLang as a phantom. toString prints the fixed text "tmdbLang=fr-FR" between tmdbKey and tmdbBase. hashCode folds in the literal 97640813, which is the hash of "fr-FR". equals has a step that compares "fr-FR" with "fr-FR", which can never fail. The header comment admits this: the value appears in all three methods "as a constant rather than as a field". So every AppConfig is French whatever the backend sends, and two configs meant for different languages would compare equal.

This is a gap in the config's own job, not a cosmetic issue. The config is the object that carries the TMDB key, base URL and image base to the fetch code. The language belongs with them. The program currently gets "fr-FR" into the TMDB detail fetch by passing the literal again at the call site. With a real value on the config, that call site can later read c.tmdbLang instead. That follow-up lives outside this class, so I only make the value available here.

The cleanest shape is an ordinary final field, tmdbLang, declared right after tmdbKey. That is where the three methods already place the phantom value, so declaration order, comparison order, hash order and print order all stay consistent. The header comment's rule that a field added to one method must be added to all three then holds without exceptions. I also add a public static DEFAULT_TMDB_LANG of "fr-FR" so the default has one home instead of living as text in three places.

Compatibility decides how the constructor changes. The API layer builds configs with the existing 22-argument constructor, passing tmdbKey immediately followed by tmdbBase. That call must keep compiling and keep producing a French config. I keep that constructor with its exact signature and make it delegate to a new 23-argument constructor, passing DEFAULT_TMDB_LANG in the tmdbLang slot. Because the two differ in arity, overload resolution cannot mix them up, even when the caller passes null for some arguments. The g3.j_2.e checks on tmdbBase and tmdbImg move with the body into the full constructor, so they still run on both paths.

One alternative would be a setter or a non-final field that a loader fills in afterwards. That breaks the immutable, all-final style of the class, and a hash could change after the config is stored somewhere. Another alternative would be to just replace the literals with a field and require callers to pass a well-formed tag. However, the value will come from a server and probably be typed by hand, and "fr_FR", "fr-fr" and "FR-fr" are all likely spellings of the same thing. If equality depended on raw spelling, a config that is otherwise identical would compare unequal merely because of letter case. So the full constructor normalises the value.

The normalisation is deliberately small. A null or blank value falls back to DEFAULT_TMDB_LANG. The value is then trimmed and underscores become hyphens. The part before the first hyphen is the language and is lower-cased with Locale.ROOT, so case folding does not depend on the device locale. A region of exactly two characters is upper-cased. Longer remainders are kept as written, because I do not want to guess at script or variant subtags. If the language part is empty, as in "-FR", the default is used. A trailing hyphen, as in "fr-", leaves just "fr". I keep this helper private and static, because the constructor is the only place it needs to run.

Since tmdbLang is never null after normalisation, hashCode can call tmdbLang.hashCode() directly in the slot where 97640813 sits today. Here is how that works out for the default. Under the present lines, the step computes ((tmdbKey.hashCode() + withTexts) * 31 + 97640813) * 31. Under the new lines, the 22-argument constructor stores "fr-FR", so tmdbLang.hashCode() is 97640813. I check it: 102, then 3276, 101601, 3149701, and finally 97640813. So the result is bit-for-bit identical. Configs built as today hash exactly as before, which matters if anything keeps them in hashed collections or compares stored hashes.

equals gets a real comparison through g3.j_2.a in the same position as the dead "fr-FR".equals("fr-FR") step. Take two configs that are identical except that one was built with "fr_fr" and the other through the old constructor. Both store "fr-FR", so they are equal, and they hash alike as shown above. Now take one built with "en-US" and one built through the old constructor. Under the present lines, no "en-US" config can exist at all. Under the new lines, the two differ at the tmdbLang step, so equals returns false. Their hashes also differ, because "en-US".hashCode() replaces 97640813 in the fold.

toString changes from the fixed text to ", tmdbLang=" + tmdbLang + ", tmdbBase=". For any config built through the old constructor, the printed text is therefore character for character what it is today. The comment above it, which says there is no field behind the value, becomes false and has to be rewritten. The same applies to the hashCode comment about 97640813 and to the header comment's last sentence.

TMDB takes a language tag for translated text but a separate region code for things like release dates. So I add two small read-only accessors. tmdbLanguage() returns the part before the first hyphen, for example "fr" for "fr-FR". tmdbRegion() returns the part after it, for example "FR", or null when the tag has no region, as with "en". Both rely on the normalised field, so they never see underscores or leading or trailing whitespace. These accessors are additive, and nothing existing changes because of them.

Edge cases to keep in mind: a caller of the new constructor can pass null and still gets a usable French config, not a crash in hashCode. Something like "pt_br" becomes "pt-BR". A value such as "zh-Hant-TW" keeps its remainder "Hant-TW" as written, because that part is not exactly two characters. The field is final and set once, so the hash is stable. The class needs java.util.Locale for the root-locale case conversions, so that import is part of the work.

A test should pin down several things. A config built through the 22-argument constructor prints "tmdbLang=fr-FR" and hashes to the same value as before. The constructions "fr_fr", " FR-fr " and null each produce a config equal to the default one, with equal hashes. An "en-US" config is unequal to the default. tmdbLanguage() and tmdbRegion() return "en" and "US" for it, and "en" and null for plain "en". Inputs "-FR" and "   " fall back to "fr-FR".

Callers that read fields today, such as status, expiresAt, theme, tmdbBase and tmdbImg, are untouched. The existing constructor still accepts exactly what it accepts now. The only thing a caller can newly observe is the extra constructor, the tmdbLang field, the constant and the two accessors.

@@ -2,16 +2,21 @@
  * Holds configuration values in final fields, with field-by-field equals, hashCode and toString.
  * equals compares every field in declaration order through g3.j_2.a and ends with rev. hashCode
  * folds the same fields with a multiply-by-31 chain, and toString lists them. A field added to one
- * of the three must therefore be added to all of them, or equal objects can hash differently. A
- * fixed tmdbLang of "fr-FR" appears in all three as a constant rather than as a field.
+ * of the three must therefore be added to all of them, or equal objects can hash differently.
+ * tmdbLang is a real field like the others; it is normalised on construction, and the constructor
+ * that does not take it fills in DEFAULT_TMDB_LANG, "fr-FR".
  */
 package app.browse.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AppConfig {
+    // Language used for TMDB metadata when none is given.
+    public static final String DEFAULT_TMDB_LANG = "fr-FR";
+
     public final String status;
     public final long expiresAt;
     public final List playlists;
@@ -21,6 +26,7 @@
     public final String updateVersion;
     public final String updateUrl;
     public final String tmdbKey;
+    public final String tmdbLang;
     public final String tmdbBase;
     public final String tmdbImg;
     public final AdsConfig ads;
@@ -40,8 +46,20 @@
             String tmdbBase, String tmdbImg, AdsConfig ads, ArrayList sportLeagues, ArrayList homeRows,
             ArrayList sportFeatured, ArrayList sportChannels, ArrayList sportBroadcasters,
             ArrayList ownMovies, DynamicBanner dynamic, ArrayList kidsRows, Map heroes, long rev) {
-        // Only tmdbBase and tmdbImg are checked by g3.j_2.e; every other argument, including the
-        // lists and the map, is stored as given.
+        // Configs built without a language use DEFAULT_TMDB_LANG.
+        this(status, expiresAt, playlists, notifications, theme, loginTitle, updateVersion, updateUrl, tmdbKey,
+                DEFAULT_TMDB_LANG, tmdbBase, tmdbImg, ads, sportLeagues, homeRows, sportFeatured, sportChannels,
+                sportBroadcasters, ownMovies, dynamic, kidsRows, heroes, rev);
+    }
+
+    public AppConfig(String status, long expiresAt, ArrayList playlists, ArrayList notifications, String theme,
+            String loginTitle, String updateVersion, String updateUrl, String tmdbKey, String tmdbLang,
+            String tmdbBase, String tmdbImg, AdsConfig ads, ArrayList sportLeagues, ArrayList homeRows,
+            ArrayList sportFeatured, ArrayList sportChannels, ArrayList sportBroadcasters,
+            ArrayList ownMovies, DynamicBanner dynamic, ArrayList kidsRows, Map heroes, long rev) {
+        // Only tmdbBase and tmdbImg are checked by g3.j_2.e. tmdbLang is normalised and falls back
+        // to DEFAULT_TMDB_LANG when null or blank; every other argument, including the lists and
+        // the map, is stored as given.
         g3.j_2.e(tmdbBase, "tmdbBase");
         g3.j_2.e(tmdbImg, "tmdbImg");
         this.status = status;
@@ -53,6 +71,7 @@
         this.updateVersion = updateVersion;
         this.updateUrl = updateUrl;
         this.tmdbKey = tmdbKey;
+        this.tmdbLang = normalizeTmdbLang(tmdbLang);
         this.tmdbBase = tmdbBase;
         this.tmdbImg = tmdbImg;
         this.ads = ads;
@@ -68,6 +87,47 @@
         this.rev = rev;
     }
 
+    // Turns a language setting into the tag form TMDB expects: null or blank gives
+    // DEFAULT_TMDB_LANG, underscores become hyphens, the language part is lower-cased and a
+    // two-letter region is upper-cased, so "fr_fr" and " FR-fr " both give "fr-FR".
+    private static String normalizeTmdbLang(String value) {
+        if (value == null) {
+            return DEFAULT_TMDB_LANG;
+        }
+        String trimmed = value.trim().replace('_', '-');
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TMDB_LANG;
+        }
+        int dash = trimmed.indexOf('-');
+        String language = (dash < 0 ? trimmed : trimmed.substring(0, dash)).toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return DEFAULT_TMDB_LANG;
+        }
+        if (dash < 0) {
+            return language;
+        }
+        String region = trimmed.substring(dash + 1);
+        if (region.isEmpty()) {
+            return language;
+        }
+        if (region.length() == 2) {
+            region = region.toUpperCase(Locale.ROOT);
+        }
+        return language + "-" + region;
+    }
+
+    // The language part of tmdbLang, for example "fr" for "fr-FR".
+    public final String tmdbLanguage() {
+        int dash = tmdbLang.indexOf('-');
+        return dash < 0 ? tmdbLang : tmdbLang.substring(0, dash);
+    }
+
+    // The region part of tmdbLang, for example "FR" for "fr-FR", or null when it has none.
+    public final String tmdbRegion() {
+        int dash = tmdbLang.indexOf('-');
+        return dash < 0 ? null : tmdbLang.substring(dash + 1);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity short-cut; after it, anything that is not an AppConfig, including null, is
@@ -109,7 +169,7 @@
         if (!g3.j_2.a(tmdbKey, appConfig.tmdbKey)) {
             return false;
         }
-        if (!"fr-FR".equals("fr-FR")) {
+        if (!g3.j_2.a(tmdbLang, appConfig.tmdbLang)) {
             return false;
         }
         if (!g3.j_2.a(tmdbBase, appConfig.tmdbBase)) {
@@ -163,8 +223,9 @@
         // example, running value 5 and field hash 2 give (2 + 5) * 31 = 217.
         int withPlaylists = (playlists.hashCode() + withExpiry) * 31;
         int withTexts = C.j_2.b(C.j_2.b(C.j_2.b(C.j_2.b((notifications.hashCode() + withPlaylists) * 31, 31, theme), 31, loginTitle), 31, updateVersion), 31, updateUrl);
-        // 97640813 is the hash of the fixed tmdbLang "fr-FR"
-        int withTmdb = C.j_2.b(C.j_2.b(((this.tmdbKey.hashCode() + withTexts) * 31 + 97640813) * 31, 31, tmdbBase), 31, tmdbImg);
+        // tmdbLang is never null after normalisation, so its hash is taken directly; for the
+        // default "fr-FR" it is 97640813.
+        int withTmdb = C.j_2.b(C.j_2.b(((this.tmdbKey.hashCode() + withTexts) * 31 + this.tmdbLang.hashCode()) * 31, 31, tmdbBase), 31, tmdbImg);
         int withAds = (ads.hashCode() + withTmdb) * 31;
         int withLeagues = (sportLeagues.hashCode() + withAds) * 31;
         int withHomeRows = (homeRows.hashCode() + withLeagues) * 31;
@@ -181,11 +242,10 @@
 
     @Override
     public final String toString() {
-        // tmdbLang is printed as the fixed text fr-FR between tmdbKey and tmdbBase, since there is
-        // no field behind it.
+        // tmdbLang is printed between tmdbKey and tmdbBase, in its declaration order.
         return "AppConfig(status=" + status + ", expiresAt=" + expiresAt + ", playlists=" + playlists + ", notifications=" + notifications + ", theme="
                 + theme + ", loginTitle=" + loginTitle + ", updateVersion=" + updateVersion + ", updateUrl=" + updateUrl + ", tmdbKey=" + tmdbKey
-                + ", tmdbLang=fr-FR, tmdbBase=" + tmdbBase + ", tmdbImg=" + tmdbImg + ", ads=" + ads + ", sportLeagues=" + sportLeagues
+                + ", tmdbLang=" + tmdbLang + ", tmdbBase=" + tmdbBase + ", tmdbImg=" + tmdbImg + ", ads=" + ads + ", sportLeagues=" + sportLeagues
                 + ", homeRows=" + homeRows + ", sportFeatured=" + sportFeatured + ", sportChannels=" + sportChannels + ", sportBroadcasters=" + sportBroadcasters
                 + ", ownMovies=" + ownMovies + ", dynamic=" + dynamic + ", kidsRows=" + kidsRows + ", heroes=" + heroes + ", rev=" + rev + ")";
     }
